Anyone who registers for copy events gets every one of them. A component that only cares about copies from a particular source or into a particular destination must take each event and discard the rest inside its own callback, and every such component repeats that test.

Let a listener instance be registered together with a condition on the event, so that it is called only for copies that satisfy it. This should work for ordinary, synchronous and queue registration. Registrations without a condition, including class-based ones, must behave as they do now, and removal must still need only the listener.

Today the adapter behind an ordinary registration does one thing when the framework calls it: it casts the listener to `ICopyEvent.IListener`, casts the event to `ICopyEvent`, and calls `onEvent`. The synchronous adapter does the same with `onSynchronousEvent`. Nothing in either path can decline an event, so registering means receiving every copy event the framework hands over.

That is fine for a consumer that wants everything. `AuditLogger` implements `ICopyEvent.IListener`, and an audit trail is probably such a consumer. It is awkward for one that watches a single source or destination, because the condition then has to sit at the top of its callback, mixed with the real work. The same listener object also cannot be registered with a different condition elsewhere without carrying extra state of its own.

The natural place for the condition is the adapter. It already stands between the untyped framework and the typed listener, it is the only code that sees the event as an `ICopyEvent` before the listener does, and there is one instance per registration. I give each adapter a `filter` field and have it ask the filter before delegating. The framework classes need no change, since they still receive the same kind of adapter, bound to `ICopyEvent.class`.

The alternative is to wrap the caller's listener in a second `IListener` that performs the test and to register that wrapper. It looks smaller, but it breaks removal: `remove` takes the original listener, while the framework would have been given the wrapper. Keeping the original listener in the `super(listener, ICopyEvent.class)` call means the registration is identified exactly as an unfiltered one is, so the existing `remove` methods serve both.

For the condition I declare a nested `IFilter` with a single method, `accepts(ICopyEvent)`. That matches how this interface already declares its callback types, and it ties the condition to this event. I considered taking source and destination IDs directly as arguments, but that would fix the possible conditions in advance and need separate forms for source only, destination only and both. A filter covers all of them and leaves the choice with the caller.

An example shows the difference. Suppose a listener cares only about destination 9, and two copies occur, one into 9 and one into 12. Under the present lines `onEvent` runs for both, and the listener must recognise 12 and return. With a filter that accepts only destination 9, the adapter calls `accepts` for both events, gets true for the first and false for the second, and `onEvent` runs once. Registered through the one-argument `add`, the same listener still gets both calls, because its adapter holds a null filter and skips the test.

A null filter therefore means that every event is delivered. The one-argument constructors pass null on, and the no-argument constructor used for class-based registration sets it too, so those paths deliver as before. The new `add` overloads accept null with the same meaning, and the comment on `IFilter` says so. I leave class-based registration without a filter of its own: the adapter is handed a listener object when it is called, so an instance has probably been created by then, and a filter at that point would save little.

Casting needs a little care. The event has to be cast before the filter can see it, so that cast now comes first and the listener cast follows only if the event is accepted. An argument that is not an `ICopyEvent` still ends in `ClassCastException`, filter or no filter, so the comment on the ordinary adapter's `onEvent` stays true. I add a sentence there saying that a rejected event ends in the adapter.

For queue registration, the filter lives in the same `Listeners.Listener` adapter, so it is consulted when that adapter is called, not when the event is put on the queue. A rejected event therefore probably still passes through the queue. I think that is acceptable, but the overload's comment should state when the test happens, so that nobody expects the filter to reduce queue traffic. An exception thrown by a filter leaves the adapter just as one thrown by the listener does, and I add no special handling.

Two points depend on the framework and still have to be checked. If the same listener is registered twice with different filters, what `remove` does is whatever it already does for a listener registered twice, since the filter takes no part in identification. And if the framework holds listeners weakly, a filter that captures its own listener would keep it alive, because the adapter holds the filter strongly. Neither affects existing callers, who have no filter.

Tests should pin down, for each of the three registration forms, that an accepted event reaches the listener once and a rejected one not at all, and that both arrive when no filter is given. They should also check that a listener registered with a filter stops receiving events after the ordinary `remove` call, with the queue name in the queue case. A class-based registration should be exercised once as well, to show that its adapter still delivers everything.

@@ -19,31 +19,61 @@
         public void onSynchronousEvent(final ICopyEvent event);
     }
     
+    /**
+     * Condition a listener instance can be registered with, for example on the source or
+     * destination ID. Where a filter is taken, null accepts every event.
+     */
+    public static interface IFilter {
+        /**
+         * Returns true if the event is to be passed on to the listener.
+         */
+        public boolean accepts(final ICopyEvent event);
+    }
+    
     public static class Listeners extends IEvent.Listeners {
         /**
          * Adapter between the framework and ICopyEvent.IListener: the one-argument constructor
-         * wraps an instance, and the no-argument one serves class-based registration.
+         * wraps an instance, the two-argument one adds a filter to it, and the no-argument one
+         * serves class-based registration, which is never filtered.
          */
         private static class Listener extends IEvent.Listeners.Listener {
+            private final ICopyEvent.IFilter filter;
+
             Listener(final ICopyEvent.IListener listener) {
+                this(listener, null);
+            }
+
+            Listener(final ICopyEvent.IListener listener, final ICopyEvent.IFilter filter) {
                 super(listener, ICopyEvent.class);
+                this.filter = filter;
             }
 
             Listener() {
                 super(ICopyEvent.class);
+                this.filter = null;
             }
             
             /**
              * The casts are not checked beforehand; a non-ICopyEvent argument throws
-             * ClassCastException.
+             * ClassCastException. An event the filter does not accept ends here.
              */
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((ICopyEvent.IListener)listener).onEvent((ICopyEvent)ev);
+                final ICopyEvent event = (ICopyEvent)ev;
+                if (filter == null || filter.accepts(event)) {
+                    ((ICopyEvent.IListener)listener).onEvent(event);
+                }
             }
         }
         
         public static void add(final ICopyEvent.IListener listener) {
             add(new ICopyEvent.Listeners.Listener(listener));
+        }
+        
+        /**
+         * Registers listener for the events filter accepts; remove(IListener) undoes it.
+         */
+        public static void add(final ICopyEvent.IListener listener, final ICopyEvent.IFilter filter) {
+            add(new ICopyEvent.Listeners.Listener(listener, filter));
         }
         
         /**
@@ -65,17 +95,31 @@
 
     public static class SynchronousListeners extends IEvent.SynchronousListeners {
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+            private final ICopyEvent.IFilter filter;
+
             SynchronousListener(final ICopyEvent.ISynchronousListener listener) {
+                this(listener, null);
+            }
+
+            SynchronousListener(final ICopyEvent.ISynchronousListener listener, final ICopyEvent.IFilter filter) {
                 super(listener, ICopyEvent.class);
+                this.filter = filter;
             }
             
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((ICopyEvent.ISynchronousListener)listener).onSynchronousEvent((ICopyEvent)ev);
+                final ICopyEvent event = (ICopyEvent)ev;
+                if (filter == null || filter.accepts(event)) {
+                    ((ICopyEvent.ISynchronousListener)listener).onSynchronousEvent(event);
+                }
             }
         }
         
         public static void add(final ICopyEvent.ISynchronousListener listener) {
             add(new ICopyEvent.SynchronousListeners.SynchronousListener(listener));
+        }
+        
+        public static void add(final ICopyEvent.ISynchronousListener listener, final ICopyEvent.IFilter filter) {
+            add(new ICopyEvent.SynchronousListeners.SynchronousListener(listener, filter));
         }
         
         public static void remove(final ICopyEvent.ISynchronousListener listener) {
@@ -92,6 +136,14 @@
             add(new ICopyEvent.Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * The filter is consulted when the event is delivered to the listener, not when it is
+         * queued.
+         */
+        public static void add(final ICopyEvent.IListener listener, final ICopyEvent.IFilter filter, final String queue_name) {
+            add(new ICopyEvent.Listeners.Listener(listener, filter), queue_name);
+        }
+
         public static void remove(final ICopyEvent.IListener listener, final String queue_name) {
             remove(listener, ICopyEvent.class, queue_name);
         }
